The tie type picker shows its names in whatever order the underlying hash map happens to produce. That order can look random and can differ between builds or devices, so the list is hard to scan. The picker also has no idea which tie type is already in use, so it always opens at the top with nothing marked. The list should be in a stable alphabetical order that follows the device's language. Callers that know the current tie type should be able to open the picker with that type checked and scrolled into view. Existing callers must keep working as they do now.

Today the constructor takes the name-to-id map from TieUtils and copies its key set straight into mTieBankArr. That array is what the ArrayAdapter shows, so the rows appear in HashMap iteration order. The existing comment already admits this order is unspecified. It depends on string hash codes and table capacity, not on anything a user would recognise. With a handful of names that is merely untidy. As the bank grows, a user looking for one knot has to read the whole list.

The second gap is that the dialog only ever reports a choice and never receives one. Whoever opens it, for instance the tie adapter that builds one with just a context, probably already knows which type the row currently uses. Nothing lets it pass that in, so the list always opens at position zero with no row marked. When the current type sits further down, the user cannot confirm what is selected without scrolling and remembering.

For the order I sort mTieBankArr once, in the constructor, right after it is filled. I use Arrays.sort with Collator.getInstance(). A plain natural String sort would order by UTF-16 code units: uppercase before lowercase, and accented letters pushed after 'z'. The collator follows the default locale's rules, which is what a user reading the list expects. Sorting the array and not the map keeps the map as the id lookup it already is. The tap handler still reads the row text and looks it up in mTieBank, and sorting does not change which text maps to which id. Building a TreeMap instead would also give an order, but it would change the field's contents for no gain, and its ordering would still need a collator.

For the current choice I add a second constructor taking the context and an int tie type id. It chains to the existing one and then records the id in mSelectedTieType. It also sets mHasSelectedTieType, because no int value can safely mean "none": I do not know which ids TieUtils hands out, and -1 or 0 could be real. The one-argument constructor keeps its signature and leaves the flag false. So new TieBankDialog(mCtx) in the adapter and new TieBankDialog(mScreen) in the dialog test still compile and behave as before, apart from the now stable order.

The marking happens in initContentView, after setAdapter. A small private helper, findTieTypePosition, walks mTieBankArr and returns the first index whose name maps to the given id, or -1. Only if the flag is set and a position is found does the list switch to CHOICE_MODE_SINGLE. It then calls setItemChecked on that position and setSelection so the row is scrolled into view. I leave the choice mode untouched when nothing matches. The list then looks exactly as it does today rather than showing a single-choice list with no checked row. The helper guards against a null id from the map, which can happen for keys from the same map only if that map holds a null value, but costs nothing to check. Since the values in mTieBank are Integers, I compare with intValue() and not with reference equality.

I put the lookup in initContentView and not in the constructor because it needs the ListView. It also relies on the field assignments in the new constructor having run. That holds as long as BaseDialog calls initContentView after construction, probably when the dialog is created or shown. The existing code already depends on this, since it passes mTieBankArr to the adapter there. The cancel handler nulls mTieBank and mTieBankArr and then dismisses. Whether a dismissed dialog can be shown again and rebuild its content is a separate question that this feature does not touch.

How the checked row looks depends on list_item_simple. setItemChecked sets the checked or activated state on the row view. A plain TextView only shows it if its background has a state selector. I am not adding a layout, so the scroll position is the guaranteed effect and the highlight depends on the row style. Tap handling stays the same: the listener still gets the id of the tapped name, even if it is the type that was already checked, and the dialog still dismisses.

A worked example: suppose getTieTypes returns "Pratt" → 3, "Bow" → 1 and "Half" → 2. Under the present lines, the rows come out in whatever order the HashMap's buckets give. That might be Half, Pratt, Bow, and it has no relation to the names. Under the new lines they are always Bow, Half, Pratt. Opening the dialog with the two-argument constructor and selectedTieType 3 finds "Pratt" at index 2, checks that row and scrolls to it. Tapping it still reports 3. Opening it with selectedTieType 7, which no name maps to, finds -1 and leaves the list in its default choice mode with nothing checked.

Edge cases: an empty bank sorts to an empty array and the helper returns -1 without looping. Two names sharing one id mark the first of them in sorted order. That is the only sensible choice, since the dialog cannot know which name the caller meant. Names that the collator treats as equal keep the relative order the sort gives them. That order is arbitrary, but both still appear and still map to their own ids.

Tests should pin down three things. First, the rows of a dialog built with only a context come out in collator order for the test locale. Second, a dialog built with a known id has exactly that row checked, while one built with an unknown id has none checked and keeps the default choice mode. Third, tapping a row still delivers the id from the map to the listener, as the existing dialog test does through its picked list.

@@ -16,6 +16,8 @@
 import cn.talsarel.taotie.R;
 import cn.talsarel.taotie.utils.TieUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -37,12 +39,27 @@
     private String[] mTieBankArr;
     private ListView mTieBankLv;
 
+    /** Id of the tie type already in use, shown as checked when the list opens. */
+    private int mSelectedTieType;
+    private boolean mHasSelectedTieType;
+
     public TieBankDialog(Context context) {
         super(context);
         mTieBank = new TieUtils(context).getTieTypes();
-        // The array follows the map's key order, which a HashMap leaves unspecified, so the list
-        // order is unspecified too.
         mTieBankArr = mTieBank.keySet().toArray(new String[mTieBank.size()]);
+        // A HashMap leaves its key order unspecified, so sort the names for a stable list that
+        // follows the alphabetical order of the device locale.
+        Arrays.sort(mTieBankArr, Collator.getInstance());
+    }
+
+    /**
+     * Creates the dialog with the given tie type marked as the current choice. The list opens
+     * scrolled to that type. An id that matches no name in the bank leaves nothing marked.
+     */
+    public TieBankDialog(Context context, int selectedTieType) {
+        this(context);
+        mSelectedTieType = selectedTieType;
+        mHasSelectedTieType = true;
     }
 
     @Override
@@ -65,6 +82,14 @@
                 ArrayAdapter<String>(mCtx, R.layout.list_item_simple, mTieBankArr);
         mTieBankLv = (ListView)rootView.findViewById(R.id.list_tie_bank);
         mTieBankLv.setAdapter(adapter);
+        if (mHasSelectedTieType) {
+            int selectedPos = findTieTypePosition(mSelectedTieType);
+            if (selectedPos >= 0) {
+                mTieBankLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mTieBankLv.setItemChecked(selectedPos, true);
+                mTieBankLv.setSelection(selectedPos);
+            }
+        }
         mTieBankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,6 +107,20 @@
         });
     }
 
+    /**
+     * Returns the list position of the first name whose id is tieTypeId, or -1 when no name
+     * maps to it.
+     */
+    private int findTieTypePosition(int tieTypeId) {
+        for (int i = 0; i < mTieBankArr.length; i++) {
+            Integer id = mTieBank.get(mTieBankArr[i]);
+            if (id != null && id.intValue() == tieTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentViewLayoutResId() {
         return R.layout.dialog_tie_bank;
